A calculation job stops at the first parameter record that throws. Every later record in that job's list is then skipped, even when nothing is wrong with it, so one bad parameter group silently costs the user all the results after it. The job should instead attempt every record in its list and still be recorded as failed if any record failed. When several records fail, the recorded failure should say how many failed, which record positions failed, and keep every underlying error. A single failure should be reported exactly as it is today.

Today `doJob` reads `recordList` and `saveDirectory` from the merged job data map and calls `calculate(record, i, folder)` for each index in list order. All of this sits inside one try. The first exception from any `calculate` call leaves the loop, goes to `recordError(e, this.getClass(), false)`, and no later index runs. The comment above the loop says so explicitly. For a fire that spreads its parameter groups across calculation jobs, this means a failure in one group throws away every group that follows it in the same job, although those groups do not depend on it. Each record is written into the shared folder on its own, so nothing suggests the records must run as all or nothing.

I want each call to `calculate` to be isolated. The loop catches the exception for that one record, remembers it, and moves on to the next index. When the loop ends, the job is a success only if nothing was remembered. Otherwise `recordError` is called once, with an exception that stands for all the failed records. The job still ends in exactly one of `recordSuccess` or `recordError`. So the counter handling in `successAndDecreaseCount` and `failAndDecreaseCount`, which both go to `decreaseCount`, still runs once per job, and the executing marker is still removed at the same moment. That matters because `decrease` subtracts one per call. A second outcome for the same job would take the overall counter to zero too early.

Some failures are not per record and must keep today's handling. A missing `recordList` makes `recordList.size()` throw, and the `File` constructor throws for a null path. These happen before any record runs, so the outer try and catch stays around the setup and the loop, and it calls `recordError` and returns exactly as before. I also keep `recordSuccess` inside that outer try, as it is now. If success recording itself throws, it is still turned into an error record instead of escaping the job. The error branch for record failures is deliberately placed after the catch. That way an exception thrown while recording an error cannot trigger a second `recordError` for the same job.

The remaining choice is what exception to hand to `recordError`. If exactly one record failed, I pass that record's exception unchanged. For a list with a single failing record, that is the same exception object the present code records, and the only difference is that the other records now get calculated. If more than one failed, I build a new plain `Exception`. Its message gives the failed count, the total, and the failing indexes joined with ", ", followed by the first failure's message. The first failure becomes the cause, and every later failure is attached with `addSuppressed`. This way a stack trace printed by a logger shows all of them. The record number is not lost, since each index comes from the loop counter.

I considered logging each failing record inside the loop. That would double-report the errors, though, because `recordError` probably logs the exception it receives. With suppressed exceptions, the combined exception already carries everything. I also considered throwing the list as a custom exception type. A plain `Exception` keeps the argument type `recordError` already receives from the present catch block, so nothing about its signature needs checking.

To keep index and exception together I add a small private static nested class holding the two as final fields. I also add a private static helper that turns the collected list and the total count into the exception to record. Both stay private, so no other class can come to depend on them. `TemplateCalculationJob` only overrides `calculate`, and `AbstractExecuteJob` and `TemplateExecuteJob` only refer to the class as a type, so they keep compiling and behaving as they do now. The subclass's `calculate` is still called with the same record, index and folder for every record it was called for before. It is now also called for the records that used to be skipped.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The header comment describing the job, the comment above the loop and the javadoc of `calculate` all describe first-failure-stops behaviour or leave it implied. They are updated to say that a failing record fails only itself, and that the job is recorded as failed if any record failed.

Take a list of three records where index 1 throws `e1`. Under the present lines, record 0 is calculated, record 1 throws, record 2 never runs, and `recordError(e1, …)` is called. Under the new lines, records 0 and 2 are both calculated, and then `recordError(e1, …)` is called with the very same exception.

Take a list of four records where indexes 1 and 3 throw `e1` and `e3`, and `e1`'s message is "bad date". Today only records 0 and 1 run, and `e1` is recorded. After the change, all four run, and the recorded exception has the message "2 of 4 parameter records failed (indexes 1, 3): bad date", with `e1` as its cause and `e3` among its suppressed exceptions.

There are some edge cases. An empty list leaves the failure list empty, so the job records success, as today. If every record fails, the message reads, for example, "3 of 3 …". If the first failure has a null message, the text ends in "null". That is ugly but harmless, because the cause still carries the full error. An exception from `calculate` is only caught as `Exception`, so `Error` subclasses still propagate out of `doJob` as they do now.

The task-lookup block at the top of `doJob` stays as it is. A missing task still returns without recording anything. That is a separate concern from how records are run.

A test should pin down several behaviours, using a subclass whose `calculate` throws for chosen indexes. Every index must be attempted in order. One failure must reach `recordError` as the original instance. Several failures must produce a single error whose cause is the first failure and whose suppressed list holds the rest. No failures must produce exactly one success. The counter decrease should also be checked to happen once per job in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one calculation job on the task engine. It reloads the task by the ID in the job data,
- * calculates each parameter record into the fire's result folder, then records success or failure.
+ * calculates every parameter record into the fire's result folder, carrying on past records that
+ * fail, then records success if all of them succeeded and failure otherwise.
  * Both outcomes go through decreaseCount, which lowers the per-fire job counters in
  * ScheduleStatusService. The job that takes the overall counter to zero, or finds it missing,
  * removes the task's executing marker, so the marker lasts until the fire's last calculation job
@@ -21,6 +22,7 @@
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
      * @param record 参数
      * @param index  参数组序号
      * @param folder 本次触发的结果文件夹
+     * @throws Exception 这一组计算失败；只影响这一组，其余各组仍会计算
      */
     protected abstract void calculate(Map<String, Object> record, int index, File folder) throws Exception;
 
@@ -57,18 +60,55 @@
             LOG.error(e.getMessage(), e);
             return;
         }
+        List<RecordFailure> failures = new ArrayList<RecordFailure>();
+        int total = 0;
         try {
             List<Map<String, Object>> recordList = (List<Map<String, Object>>) jobMap.get("recordList");
             File folder = new File(jobMap.getString("saveDirectory"));
-            // Records run in list order and the first exception stops the loop, so later records
-            // are not calculated and the whole job is recorded as failed.
-            for (int i = 0; i < recordList.size(); i++) {
-                calculate(recordList.get(i), i, folder);
+            total = recordList.size();
+            // Records run in list order. A record that throws is remembered and the loop goes on
+            // with the next one, so one bad parameter group does not keep the others from being
+            // calculated; the job is recorded as failed once all records have been tried.
+            for (int i = 0; i < total; i++) {
+                try {
+                    calculate(recordList.get(i), i, folder);
+                } catch (Exception e) {
+                    failures.add(new RecordFailure(i, e));
+                }
             }
-            recordSuccess();
+            if (failures.isEmpty()) {
+                recordSuccess();
+                return;
+            }
         } catch (Exception e) {
             recordError(e, this.getClass(), false);
+            return;
         }
+        recordError(toJobException(failures, total), this.getClass(), false);
+    }
+
+    /**
+     * 把各组参数的失败合成一个异常：只有一组失败时原样返回该异常，
+     * 多组失败时以第一组的异常为原因，其余各组的异常附为被抑制的异常
+     */
+    private static Exception toJobException(List<RecordFailure> failures, int total) {
+        if (failures.size() == 1) {
+            return failures.get(0).cause;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (RecordFailure failure : failures) {
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(failure.index);
+        }
+        RecordFailure first = failures.get(0);
+        Exception combined = new Exception(failures.size() + " of " + total
+                + " parameter records failed (indexes " + indexes + "): " + first.cause.getMessage(), first.cause);
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i).cause);
+        }
+        return combined;
     }
 
     @Override
@@ -115,4 +155,19 @@
             return count - 1;
         }
     }
+
+    /**
+     * 一组参数的计算失败
+     */
+    private static final class RecordFailure {
+
+        private final int index;
+
+        private final Exception cause;
+
+        private RecordFailure(int index, Exception cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
 }
